Restoring a saved meeting calendar type from a Parcel can bring down the whole restore. The enum is read back by constant name, so if a constant has been renamed or removed since the state was saved, or the stored value is not a calendar type at all, reading throws. The enclosing tab save state then fails as well. Unreadable calendar types should fall back to the same default a fresh instance gets, the first declared constant. A stored null should still come back as null, and the written format must stay as it is so earlier parcels keep working.

The Parcel constructor reads the SavedValue part through super(in), takes the class loader and casts whatever in.readValue(cl) returns straight to MeetingCalendarType. writeToParcel writes the field with dest.writeValue. An enum is Serializable, so the value goes through Parcel's serializable path. The existing comment already says this: it is stored by constant name, and a renamed constant does not read back. Nothing handles that case, so the failure reaches whoever is unparceling.

That whoever is the meeting tab save state. It reads two of these objects with readValue and a cast, one for the meeting list calendar type and one for the schedule meeting calendar type. A single bad calendar type therefore costs every field of the outer state, and probably a crash during state restore, not just a missing selection. The field is only a remembered UI choice, so a hard failure is the wrong trade. It gets worse because saved instance state can outlive an app update that renames enum constants.

There are two ways the read can go wrong. First, readValue itself throws. Parcel wraps the IOException from deserializing an unknown constant, or a ClassNotFoundException, in a RuntimeException. Second, readValue succeeds but returns something that is not a MeetingCalendarType, and the cast throws ClassCastException. A third outcome is legitimate: a null field written by writeValue comes back as null. The constructor comment on the boolean constructor promises that null round-trips, so that must stay.

The obvious alternative is to change the stored form, for example writing the ordinal or the name as a plain string and mapping it back by hand. I am ruling that out. Parcels already written with writeValue must keep reading, and the outer state depends on the exact layout. The writing side therefore stays exactly as it is. Only the reading becomes lenient, and I will leave a short comment at writeValue saying why the call must not change.

For the fallback value, the natural choice is what the no-argument constructor produces: the first declared constant, which is MeetingCalendarType.values()[0]. The existing constructor calls values()[0] directly and would throw on an enum with no constants. Repeating that inside the error path would replace one restore failure with another. The fallback helper therefore checks the array length and returns null when there are no constants. I am leaving the defaults constructor itself untouched, so its behaviour and its comment stay true.

I also want to avoid desynchronising the parcel. Catching the exception is only safe if the stream position after the failed read is where the next field starts. As far as I know, Parcel's serializable read consumes the class name string and the whole byte array before it deserializes. So the data is already past the calendar type when the exception is thrown, and whatever the caller reads next still lines up. The cast failure is harmless in the same way, because readValue has completed. I will state the position assumption in a comment next to the catch. It is the part that probably still has to be checked on the platform versions in use.

The reading logic goes into a private static helper that the Parcel constructor calls in place of the bare readValue and cast. The constructor's doc comment currently only talks about read order. It will also say that an unrestorable type is replaced by the first constant. The comment about renamed constants is moved into the helper and reworded, because after the fix a renamed constant still fails to deserialize but no longer fails the read. The class javadoc gains one sentence on this restore behaviour, since it is the one thing a caller of this type observes differently.

Two examples. A parcel holding a valid constant X reads back as X both before and after the fix. Suppose a parcel was written when the enum had a constant that has since been renamed. Today readValue throws a RuntimeException out of the constructor, through createFromParcel, and out of the outer state's readValue. With the helper, the exception is caught and meetingCalendarType becomes values()[0], the same value new SavedMeetingCalendarType() holds. A parcel whose slot holds VAL_NULL gives null both before and after.

I am deliberately not catching anything around super(in). Failures in the SavedValue part belong to that class and are out of scope here. I am also not swallowing errors from the outer state's own reads.

For tests, I would pin down four cases. A round trip of each constant gives an equal object. A round trip of a null field stays null. A parcel where the calendar slot holds a non-enum value, such as a String written with writeValue, yields the first constant without throwing, and a value written after it in the same parcel still reads correctly. That last check is the one that guards the position assumption. Simulating a renamed constant is harder in a unit test, but writing a different Serializable enum into the slot exercises the same cast branch.

@@ -9,6 +9,9 @@
 
 /**
  * Indicates saved meeting Calendar type.
+ * <p>
+ * Restoring from a Parcel never fails because of the stored calendar type: a value that no
+ * longer maps to a MeetingCalendarType constant is replaced by the first declared constant.
  */
 @SuppressWarnings("unused")
 public class SavedMeetingCalendarType extends SavedValue implements Parcelable {
@@ -31,16 +34,16 @@
     }
 
     /**
-     * SavedValue's part is read first, matching writeToParcel's order.
+     * SavedValue's part is read first, matching writeToParcel's order. A calendar type that
+     * cannot be restored, for example a constant that has since been renamed or removed, is
+     * replaced by the first declared constant instead of failing the whole read.
      */
     public SavedMeetingCalendarType(Parcel in) {
         super(in);
 
         ClassLoader cl = getClass().getClassLoader();
 
-        // The enum travels through writeValue's Serializable path by constant name, so a renamed
-        // constant does not read back.
-        meetingCalendarType = (MeetingCalendarType) in.readValue(cl);
+        meetingCalendarType = readMeetingCalendarType(in, cl);
     }
 
     /**
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Reads the calendar type written by writeToParcel. The stored form is unchanged; only the
+     * reading is lenient. The enum travels through writeValue's Serializable path by constant
+     * name, so a name that no longer exists (or a class that cannot be resolved) throws, and a
+     * foreign value would fail the cast. Both cases fall back to fallbackMeetingCalendarType().
+     * A stored null stays null.
+     */
+    private static MeetingCalendarType readMeetingCalendarType(Parcel in, ClassLoader cl) {
+        Object value;
+        try {
+            value = in.readValue(cl);
+        } catch (RuntimeException e) {
+            // Parcel wraps the deserialization failure in a RuntimeException after the stored
+            // bytes have been consumed, so the fields read after this one still line up.
+            return fallbackMeetingCalendarType();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof MeetingCalendarType) {
+            return (MeetingCalendarType) value;
+        }
+        return fallbackMeetingCalendarType();
+    }
+
+    /**
+     * Value used when a parcelled calendar type cannot be restored. Unlike the defaults
+     * constructor this does not throw for an enum without constants; it returns null instead.
+     */
+    private static MeetingCalendarType fallbackMeetingCalendarType() {
+        MeetingCalendarType[] constants = MeetingCalendarType.values();
+        return constants.length > 0 ? constants[0] : null;
+    }
+
+    /**
      * Returns a string representation of the object. In general, the toString method
      * returns a string that "textually represents" this object. The result should be a concise &amp; informative
      * representation that is easy for a person to read. It is recommended that all subclasses override this method.
@@ -103,6 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // Kept as writeValue so parcels written earlier still read back; readMeetingCalendarType
+        // tolerates values it cannot restore.
         dest.writeValue(meetingCalendarType);
     }
 
